The sub-type tree types can't describe themselves when something looks wrong. A response holds nested nodes of any depth. Logging one today prints only default object identities, so nobody can see which types came back, how they nest, or whether a request went out with the type name and client id they expected.

I'd like a readable text form of a request entry and of a whole response tree, one node per line and indented by level, for use in log messages. It must never throw on partly filled objects, including null fields, null nodes or a missing service data.

This interface declares one operation, getSubTypeHierarchicalTrees. It takes an array of GetSubTypeHierarchicalTreeInput and returns a GetSubTypeHierarchicalTreeResponse. The response carries an array of TypeHierarchicalTreeNode roots and a ServiceData. Each node holds an internal name, a display name and a subTypes array of further nodes, so a response is a forest of arbitrary depth. The three classes are plain holders with public fields and a constructor that sets defaults: empty strings, empty arrays, and a null serviceData in the response.

Nothing in these classes helps anyone look at their contents. A caller who wants to log the request or the tree it got back has to write its own recursive walk, because printing a node directly shows only a class name and hash. The rest code hands the input array to a generic send call, and the service class implements this interface. That makes these holders the natural shared place for a text form, instead of every caller writing the same walk again.

I considered overriding toString on the three classes. I prefer named methods. Overriding toString would silently change what any existing string concatenation or log statement prints for these objects. A recursive toString on a large tree can also produce a huge string wherever an object happens to be printed. Named methods keep that opt-in. So the input class gains describe(), which returns a single line. The node class gains toOutline() for a standalone tree and appendOutline(StringBuilder, int) so the response can render all roots into one buffer. The response gains its own toOutline().

The format is one node per line: display name, then the internal name in parentheses, indented two spaces per depth level. The response outline starts with a header giving the number of roots. It renders each root at depth one, so roots sit indented under that header. It ends with a line saying whether serviceData is present. I print only whether serviceData is there, not its contents. That is the only thing I can say about it without calling into the ServiceData API from here, and partial errors are probably better reported by the code that already inspects them.

Robustness is the main concern, because these methods exist for the moments when data is odd. The fields are public. A parser or caller can set any string to null, leave a null slot in an array, or replace subTypes or treeRootNodes with null, even though the constructors never do that. Every string therefore falls back to the marker <null>. A null element in a child or root array becomes an indented <null node> line instead of a NullPointerException. A node whose subTypes is null gets a trailing [subTypes=null] note, so it can be told apart from a leaf with an empty array. The class comment says a walk stops on length zero, and that stays true. A null treeRootNodes prints treeRootNodes: <null> instead of a count.

Recursion depth is the other risk. Deserialised trees are probably acyclic, but the fields are public and a node could be wired into its own subtree by mistake, which would make a naive walk overflow the stack. I cap the walk with a constant MAX_OUTLINE_DEPTH of 64. At that depth the walk writes an indented "..." line and goes no deeper. Type hierarchies are nowhere near that deep, so a real tree never hits the cap, while a cycle ends with bounded output. I use a depth cap instead of tracking visited nodes in an identity set because it needs no extra import or state, and it also bounds pathological deep chains.

Take a concrete example. A response has one root with display name "Item" and internal name "Item", and that root has one child with display "Design Item" and internal "DesignItem", which has an empty subTypes array. serviceData is still null. Today, printing the response yields only an object identity. With the new method, toOutline() returns "treeRootNodes: 1", then "  Item (Item)", then "    Design Item (DesignItem)", then "serviceData: <null>", each ending in a newline. A freshly constructed response gives "treeRootNodes: 0" followed by "serviceData: <null>". An input with typeInternalName "Item" and clientId "c1" describes as "typeInternalName=Item, clientId=c1". One whose clientId was set to null gives "typeInternalName=Item, clientId=<null>".

Nothing else changes. Field names, constructor defaults, the annotation on the operation and its parameter are untouched, so the rest binding and the abstract service class compile and behave as before. The additions are instance methods and one constant on classes nested in an interface, and those classes are already implicitly public and static. The class comments on all three holders get a sentence pointing to the new renderings, so the docs say where to look. The existing statements about empty defaults remain accurate.

Tests should pin down the exact text for the example tree above, including indentation and trailing newlines. They should cover a default-constructed response, null strings in a node, a null element inside subTypes, and a null subTypes array showing the bracketed note. One test should link a node into its own subTypes and check that toOutline() returns instead of overflowing, with the "..." marker at depth 64. For the input, both the normal and the null-field cases of describe() are worth a check.

@@ -18,7 +18,7 @@
 	
 	/**
 	 * clientId is chosen by the caller to match each returned tree to its request. Both fields
-	 * start as "".
+	 * start as "". describe() renders both on one line for log messages.
 	 */
 	public class GetSubTypeHierarchicalTreeInput
 	{
@@ -38,11 +38,18 @@
 	    	this.typeInternalName = "";
 	    	this.clientId = "";
 	    }
+
+	    /** Renders this input on one line for log messages. Null fields show as &lt;null&gt;. */
+	    public String describe() {
+	    	return "typeInternalName=" + (typeInternalName == null ? "<null>" : typeInternalName)
+	    		+ ", clientId=" + (clientId == null ? "<null>" : clientId);
+	    }
 	}
 	
 	/**
 	 * Nodes nest recursively. A node built by this constructor has an empty subTypes array, not
-	 * null, so a tree walk stops on length zero.
+	 * null, so a tree walk stops on length zero. toOutline() renders the subtree one node per
+	 * line, indented by level, and stops at MAX_OUTLINE_DEPTH.
 	 */
 	public class TypeHierarchicalTreeNode
 	{
@@ -66,12 +73,53 @@
 	    	this.typeDisplayName = "";
 	    	this.subTypes = new TypeHierarchicalTreeNode[0];
 	    }
+
+	    /** Deepest level the outline renders before it writes "..." and stops. */
+	    public static final int MAX_OUTLINE_DEPTH = 64;
+
+	    /** Renders this node and its sub types as an indented outline for log messages. */
+	    public String toOutline() {
+	    	StringBuilder sb = new StringBuilder();
+	    	appendOutline(sb, 0);
+	    	return sb.toString();
+	    }
+
+	    /** Appends this node at the given depth, then its sub types one level deeper. */
+	    public void appendOutline(StringBuilder sb, int depth) {
+	    	indent(sb, depth);
+	    	if (depth >= MAX_OUTLINE_DEPTH) {
+	    		sb.append("...\n");
+	    		return;
+	    	}
+	    	sb.append(typeDisplayName == null ? "<null>" : typeDisplayName)
+	    		.append(" (").append(typeInternalName == null ? "<null>" : typeInternalName).append(')');
+	    	if (subTypes == null) {
+	    		sb.append(" [subTypes=null]\n");
+	    		return;
+	    	}
+	    	sb.append('\n');
+	    	for (TypeHierarchicalTreeNode child : subTypes) {
+	    		if (child == null) {
+	    			indent(sb, depth + 1);
+	    			sb.append("<null node>\n");
+	    		} else {
+	    			child.appendOutline(sb, depth + 1);
+	    		}
+	    	}
+	    }
+
+	    private static void indent(StringBuilder sb, int depth) {
+	    	for (int i = 0; i < depth; i++) {
+	    		sb.append("  ");
+	    	}
+	    }
 	}
 	
 
 
 	/**
-	 * treeRootNodes starts empty, and serviceData stays null until filled.
+	 * treeRootNodes starts empty, and serviceData stays null until filled. toOutline() renders
+	 * the root count, every tree and whether serviceData is present.
 	 */
 	public class GetSubTypeHierarchicalTreeResponse
 	{
@@ -90,5 +138,24 @@
 			super();			    
 			this.treeRootNodes = new TypeHierarchicalTreeNode[0];
 	    }
+
+	    /** Renders the whole response as an indented outline for log messages. */
+	    public String toOutline() {
+	    	StringBuilder sb = new StringBuilder();
+	    	if (treeRootNodes == null) {
+	    		sb.append("treeRootNodes: <null>\n");
+	    	} else {
+	    		sb.append("treeRootNodes: ").append(treeRootNodes.length).append('\n');
+	    		for (TypeHierarchicalTreeNode root : treeRootNodes) {
+	    			if (root == null) {
+	    				sb.append("  <null node>\n");
+	    			} else {
+	    				root.appendOutline(sb, 1);
+	    			}
+	    		}
+	    	}
+	    	sb.append("serviceData: ").append(serviceData == null ? "<null>" : "present").append('\n');
+	    	return sb.toString();
+	    }
 	}
 }
